FlowBal only works forwards: it turns the present DpIn into CfmOut. When balancing a box to a design airflow, the useful question is the reverse one: which duct pressure gives the wanted CFM on the configured curve? Today the only way to find out is to write DpIn values by trial and watch CfmOut. The component should answer that question from its own curve, consistent with what execute produces.

Today execute walks a chain of conditions on DpIn, MinFlw and MaxFlw. At or below ZroDp it outputs ZroCfm, and at or above DpMax it outputs Kfact. With MinFlw and MaxFlw both 0 it uses the single slope outInRatio. When either flow is positive it uses outInRatioL below DpMinF, the chord between the two inner points, and outInRatioH above DpMaxF. If neither flow is positive and they are not both 0, nothing is written. There is no way to evaluate the curve in the other direction, so a balancer that wants the pressure for a target flow has to search with DpIn.

I want a public method that takes a flow and returns a pressure, built segment by segment to mirror execute. It reuses the slopes that updateRatio already keeps current through start and changed, and does not duplicate them. I am not routing execute through a shared helper. Its "leave CfmOut alone" branch does not fit a single return value. Rewriting it also risks changing when setFloat fires, and nobody has asked for that. The inverse is read-only and sets no slot, so existing behaviour and the accessor classes that write MaxFlw and ZroCfm are untouched.

The inverse assumes a rising curve, as the defaults give (0 CFM at ZroDp, 1200 at DpMax). Flows at or below ZroCfm return ZroDp and flows at or above Kfact return DpMax, which mirrors the two clamps. Each segment is then inverted in the same form execute uses. The lower segment becomes DpMinF minus (MinFlw − cfm)/outInRatioL. The middle segment interpolates between (DpMinF, MinFlw) and (DpMaxF, MaxFlw). The upper segment becomes DpMaxF plus (cfm − MaxFlw)/outInRatioH. Every division needs a guard, because updateRatio only protects outInRatio. A zero slope or equal inner flows therefore return the inner point the flat segment touches: DpMinF for the lower and middle segments and DpMaxF for the top. In the case execute leaves undefined, the method returns the present DpIn. Whether changes to Kfact, MinFlw and MaxFlw recompute the slopes probably depends on what str2 and str3 name, which still has to be checked. The method is only as current as those slopes.

Some examples. With the defaults, outInRatio is 1200/1, so asking for 300 gives 300/1200 + 0 = 0.25. That is the same pair that execute documents forwards. With inner points 0.2/200 and 0.8/1000, asking for 600 lands in the middle segment and gives 400/800·0.6 + 0.2 = 0.5, the reverse of the documented 600 at 0.5. Asking for 1100 uses outInRatioH = 1000 and gives 0.8 + 100/1000 = 0.9. Forwards, execute gives 1000·0.1 + 1000 = 1100 at that pressure.

A test should round-trip points on each segment through execute and back. It should also cover both clamps, the flat-segment guards, and the undefined case that returns DpIn. The class header comment should mention the new reverse lookup.

@@ -1,7 +1,7 @@
 /*
  * Maps the pressure input DpIn to CfmOut along a piecewise-linear curve. updateRatio turns the
  * curve points into three slopes, and execute reads them on each pass. start and changed keep the
- * slopes current.
+ * slopes current. dpForCfm reads the same curve backwards, giving the DpIn for a wanted flow.
  */
 package teltaria.vm.easyioUnitary;
 
@@ -60,6 +60,36 @@
 
   
   
+
+  /**
+   * Inverse of execute: returns the DpIn at which the curve gives cfm, for balancing to a design
+   * flow. Assumes a rising curve. Flows at or below ZroCfm give ZroDp, flows at or above Kfact give
+   * DpMax. A flat segment gives the inner point it touches (DpMinF for the lower and middle
+   * segments, DpMaxF for the top). If neither flow is positive and they are not both 0, there is
+   * no curve and the present DpIn is returned.
+   */
+  public float dpForCfm(float cfm)
+  {
+	if(cfm <= ZroCfm)
+		return ZroDp;
+	
+	if(cfm >= Kfact)
+		return DpMax;
+	
+	if (VmUtil.floatEQ(MaxFlw, 0) && VmUtil.floatEQ(MinFlw, 0))
+		return VmUtil.floatEQ(outInRatio, 0) ? ZroDp : (cfm - ZroCfm) / outInRatio + ZroDp;
+	
+	if(!(MaxFlw > 0 || MinFlw > 0))
+		return DpIn;
+	
+	if(cfm <= MinFlw)
+		return VmUtil.floatEQ(outInRatioL, 0) ? DpMinF : DpMinF - (MinFlw - cfm) / outInRatioL;
+	
+	if(cfm <= MaxFlw)
+		return VmUtil.floatEQ(MaxFlw, MinFlw) ? DpMinF : (cfm - MinFlw) / (MaxFlw - MinFlw) * (DpMaxF - DpMinF) + DpMinF;
+	
+	return VmUtil.floatEQ(outInRatioH, 0) ? DpMaxF : (cfm - MaxFlw) / outInRatioH + DpMaxF;
+  }
 
   public void changed(Slot slot)
   {
